The sheet drag callback offers no way to stop the user dragging a sheet for a while, for example during a running operation or while a form on the sheet must stay in view. Today the only way is to work around the sheet behaviour's own state. Callers want a simple switch on this callback that blocks new drags on both bottom and side sheets. It should be on by default so nothing changes until they use it.

Whether a drag starts is decided entirely in tryCaptureView. For sheetType 0 it refuses capture when L is 1 or a0 is set, and also when L is 3, the pointer is Y and the view in V can still scroll up. Otherwise it captures only the exact view held in U. For any other sheetType it captures the view in p unless h is 1. All of these conditions come from the behaviour's own state. None of them lets the owner of the callback say "not now". A caller who wants to freeze the sheet would have to change fields on the behaviour, and those fields also drive settling and layout.

I want to keep the switch on the callback itself, as a plain field with a setter and a getter. It defaults to true, and tryCaptureView checks it before the switch on sheetType. Putting the check first means one place covers both sheet kinds. I don't need to thread it through the bottom and side branches separately, and I don't have to touch the casts. I considered blocking movement in clampViewPositionVertical and clampViewPositionHorizontal by returning the child's current position. That would still let the helper capture the view and report drag state changes. For a bottom sheet with K set, onViewDragStateChanged would then call E(1) on a drag that can never move anything. Refusing capture avoids all of that.

Since the check only gates capture, a drag that is already under way when dragging is turned off runs to its end. onViewReleased then settles it through G or v as it does today. I think that is the right behaviour, because cutting a drag off in the middle would leave the sheet between states. The setter's comment says so. The field is not volatile: the drag callbacks and any caller toggling the switch should all run on the UI thread, and the class's other state is not guarded either. The existing public final fields and the constructor stay as they are, so current construction keeps working unchanged.

Take a bottom sheet with L at 4, a0 false and U holding the touched child. Today tryCaptureView returns true. With dragging turned off it returns false before reading L or U. Once dragging is on again it returns true as before. Take a side sheet with h at 3 and p holding the child. It also returns true today, and with the switch off it returns false. With the default true, every path gives exactly what it gives now, including the early false for L equal to 1.

A test should check three things. First, a fresh callback reports dragging enabled and captures the U or p view as today. Second, after the setter is called with false, tryCaptureView returns false for that same view on both sheet kinds. Third, setting it back to true restores capture. It is also worth confirming that turning dragging off changes nothing in onViewReleased for a drag that was already captured.

@@ -23,6 +23,26 @@
 
     public final int sheetType;
     public final LayoutBehavior sheetBehavior;
+
+    /**
+     * Whether a drag may start on the sheet at all. Starts true, so the callback behaves as
+     * before until a caller turns dragging off.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Turns user dragging of the sheet on or off. While off, tryCaptureView refuses every child
+     * for both sheet kinds, so the sheet stays where the behavior puts it. A drag that is already
+     * under way is not interrupted; the change applies from the next capture on.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /** Returns whether a drag may currently start on the sheet. */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     @Override
     public int getViewHorizontalDragRange(View child) {
@@ -291,6 +311,10 @@
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
+        // While dragging is turned off, no child is captured, whatever the sheet kind.
+        if (!dragEnabled) {
+            return false;
+        }
         switch (sheetType) {
             // BottomSheetBehavior
             case 0:
